CloudSystem keeps the number of clouds in a separate counter as well as in the list of clouds, and every lifecycle pass walks the list by index up to that counter. The two must stay in step by hand. When they do not, for example when a pass runs before initialise, the pass throws instead of simply having nothing to do.

The list of clouds that actually exist should be the only record of how many there are, and every pass should act on exactly those clouds. With clouds disabled, or before initialise runs, a pass should quietly do nothing. The normal start-up order must behave exactly as it does today.

Today the class tracks its clouds twice. `m_Clouds` holds the `Cloud` objects, and `m_iNumClouds` holds how many there should be. The constructor sets the counter to `CLOUDS_HIGH`, and `initialise` drops it to 0 when the game settings have clouds disabled. Then `initialise` adds that many clouds and runs a second index loop to initialise them. `onLoadResources`, `onLoadScene` and `onUpdate` each repeat the same loop shape: `for (int i = 0; i < m_iNumClouds; i++)` followed by `m_Clouds.get(i)`. The field comment even warns that any pass other than `initialise` throws `IndexOutOfBoundsException` if it runs first with a nonzero count. The header comment states the rule outright: every loop is bounded by the counter rather than by the list's size.

The cause is simple. The counter is decided in the constructor, while the list only gets its contents in `initialise`. Between those two moments they disagree. The index-based loops trust the counter, so that gap is where the exception comes from. Even after `initialise` the two only agree because nothing else touches either one. Nothing in the code ties them together.

The list already knows its size, so I want it to be the single source of truth. The count decision becomes a local in `initialise`: `CLOUDS_HIGH` when `IsCloudEnabled()` is true, otherwise 0. That local drives the creation loop. After that, every pass walks `m_Clouds` with an enhanced for loop and calls the lifecycle method on each element. The field `m_iNumClouds` is private, so removing it affects nothing outside the class, and the constructor no longer needs to set it. The public surface does not change: `CloudLayer()`, `CloudShadowLayer()`, `initialise`, `onLoadResources`, `onLoadScene`, `onUpdate`, `deactiveClouds` and `onDestroy` keep their signatures.

I considered two other shapes. One keeps the counter and just bounds each loop by `Math.min(m_iNumClouds, m_Clouds.size())`. That leaves the duplicated state in place and makes every loop noisier, which is the opposite of simplifying. The other pulls the loops into a helper taking a callback object. Without lambdas that means an anonymous class per pass, which is longer than the three-line for-each it would replace. For-each over the list is the shortest form, and it cannot go out of bounds.

In `initialise` I keep the two phases in their current order: first create every cloud, then initialise every cloud. Merging them into one loop would interleave construction and `Cloud.initialise`. That is probably harmless, but I do not know what a cloud's constructor or `initialise` depends on, so I leave the order alone. Only the second loop becomes a for-each. The creation loop keeps an index because it counts up to a number rather than walking existing items.

Take the normal start-up with clouds enabled. Today the counter is 6 and the list gets 6 clouds. Each pass visits indices 0 through 5 in order. With the change, the local is 6, the list gets 6 clouds, and each for-each visits those same 6 objects in insertion order, the same order `get(0)` to `get(5)` gave. Each cloud still receives the same region library in `onLoadResources` and the same two layer entities in `onLoadScene`.

Take clouds disabled. Today the counter becomes 0, no clouds are created, and every loop runs zero times. With the change, the local is 0, the list stays empty, and every for-each runs zero times. No sprites are made or attached in either version. The layers are still created in `onLoadResources` and handed out empty. The comment above that branch talks about zeroing the count and must be reworded to describe the empty list instead.

Next, a pass before `initialise`. Say `onLoadScene` runs on a fresh instance. Today the counter is 6 and the list is empty, so `m_Clouds.get(0)` throws `IndexOutOfBoundsException`. With the change the list is empty and the pass simply returns. This is the one place where behaviour differs, and the task asks for exactly this. The game's own start-up calls `initialise` before `onLoadResources`, `onLoadScene` and `onUpdate`, so it never hits this path.

Calling `initialise` twice is the other edge worth thinking through. Today a second call with clouds enabled appends 6 more clouds. Its loop then re-initialises indices 0 to 5, and every later pass still only reaches those first 6, so the extra clouds are built and never used. With the change, the second call also appends 6, and its for-each initialises all 12, including the first 6 again. Later passes then drive all 12. Neither version makes repeated initialisation sensible, and the game calls it once, so I do not add a reset. The new behaviour at least treats every cloud it holds consistently.

`onUpdate` keeps its `m_bActive` check ahead of the loop, so after `deactiveClouds` it still returns before touching any cloud. `onDestroy` does not loop over clouds and stays as it is. `CLOUDS_HIGH` is now read only in `initialise` instead of the constructor, and its value is unchanged.

The comments need to follow the code. The header's last sentence, about loops being bounded by the counter, becomes a statement that each pass walks the clouds `initialise` created. The comment about the exception for early passes goes, and in its place `m_Clouds` gets a short note that its size is the number of clouds. It is empty when clouds are disabled in the settings and `CLOUDS_HIGH` otherwise.

A test should pin down four things. With clouds enabled, after `initialise` each of the 6 clouds receives exactly one call per pass, in insertion order. With clouds disabled, no cloud exists and the layers end up with no children after `onLoadScene`. Calling `onLoadResources`, `onLoadScene` or `onUpdate` on a fresh instance completes without throwing. After `deactiveClouds`, `onUpdate` reaches no cloud.

@@ -3,8 +3,8 @@
  * forwards each lifecycle step to every cloud. The calls must come in order: initialise decides
  * the count and creates the clouds, onLoadResources builds the layers, loads the atlas and hands
  * its region library to each cloud, onLoadScene fills the layers, and onUpdate moves the clouds
- * each frame. After deactiveClouds, onUpdate does nothing. Every per-cloud loop is bounded by
- * m_iNumClouds rather than by the list's size.
+ * each frame. After deactiveClouds, onUpdate does nothing. Every per-cloud pass walks the clouds
+ * that initialise created, so a pass made before initialise touches nothing.
  */
 package com.dormeren.lushington.weather;
 
@@ -49,12 +49,11 @@
 	 */
 	private boolean m_bActive = true;
 	
+	/**
+	 * The list stays empty until initialise fills it, and its size is the number of clouds: none
+	 * when clouds are disabled in the game settings, otherwise CLOUDS_HIGH.
+	 */
 	private ArrayList<Cloud> m_Clouds;
-	/**
-	 * The list stays empty until initialise fills it. Calling any other per-cloud pass first makes
-	 * get(i) throw IndexOutOfBoundsException for a nonzero count.
-	 */
-	private int m_iNumClouds;
 	
 	// ---------------------------------------------
 	// Properties
@@ -70,7 +69,6 @@
     public CloudSystem() {
     	m_Clouds = new ArrayList<Cloud>();    	
 
-	    m_iNumClouds = CLOUDS_HIGH;
 	    
     }
 
@@ -80,20 +78,18 @@
     
     public void initialise(final LushingtonGame game) {
     	
-    	// Zeroing the count before any clouds are created turns every later loop into a no-op, so
+    	// With clouds disabled no clouds are created, so every later pass has nothing to walk and
     	// no sprites are made or attached.
-    	if (!game.GameSettings().IsCloudEnabled()) {
-    		m_iNumClouds = 0;
-    	}
+    	final int lNumClouds = game.GameSettings().IsCloudEnabled() ? CLOUDS_HIGH : 0;
     
-        for (int i = 0; i < m_iNumClouds; i++) {
+        for (int i = 0; i < lNumClouds; i++) {
         	Cloud lNewCloud = new Cloud();
         	
         	m_Clouds.add(lNewCloud);
         }
     	
-        for (int i = 0; i < m_iNumClouds; i++) {
-        	m_Clouds.get(i).initialise(game);
+        for (Cloud lCloud : m_Clouds) {
+        	lCloud.initialise(game);
         }
         
     }
@@ -121,16 +117,16 @@
         } catch (final TexturePackParseException e) { e.printStackTrace(); }
     	
     	
-    	for (int i = 0; i < m_iNumClouds; i++) {
-    		m_Clouds.get(i).onLoadResources(context, m_SpriteSheetTextureRegionLibrary);
+    	for (Cloud lCloud : m_Clouds) {
+    		lCloud.onLoadResources(context, m_SpriteSheetTextureRegionLibrary);
     	}
     	
     }
     
     public void onLoadScene(Scene levelScene) {
 
-    	for (int i = 0; i < m_iNumClouds; i++) {
-    		m_Clouds.get(i).onLoadScene(m_CloudLayer, m_CloudShadowLayer);
+    	for (Cloud lCloud : m_Clouds) {
+    		lCloud.onLoadScene(m_CloudLayer, m_CloudShadowLayer);
     	}
     	
     }
@@ -141,8 +137,8 @@
     	if (!m_bActive)
     		return;
     	
-    	for (int i = 0; i < m_iNumClouds; i++) {
-    		m_Clouds.get(i).onUpdate(elapsedSeconds);
+    	for (Cloud lCloud : m_Clouds) {
+    		lCloud.onUpdate(elapsedSeconds);
     	}
     	
     }
